The on-hold header on the order summary always tells customers "You can retry after 30 minutes." That figure is fixed in the message, so a screen that knows a different wait can only show a wrong one. Let callers ask for the header with their own wait through `onHoldHeader(retryAfterMinutes)`. The wait should read naturally: "1 minute", "45 minutes", "1 hour 30 minutes". When the wait is zero or negative, the header should say "You can retry now." The existing `lambda2` item must keep its type and its present text, because the summary screen already uses it.

The on-hold header is a single value, `lambda2`, and its message ends with the literal "You can retry after 30 minutes." Because `lambda2` is a property holding a finished composable lambda, there is nowhere to pass a different figure. Any caller that knows the real wait has to choose between showing 30 minutes anyway and copying the whole header. That is the gap: the icon, title and layout are reusable, but the one number in the message that can vary is not.

The smallest way to open this up is to turn the body of `lambda2` into the body of a function that takes the wait and returns the same composable type. `onHoldHeader(retryAfterMinutes)` returns `@Composable() (LazyItemScope.() -> Unit)`, so its result can go wherever `lambda2` goes now. `lambda2` then becomes `onHoldHeader(DEFAULT_RETRY_MINUTES)`, with the constant set to 30. TtoSummaryFragment passes `lambda2` to `item(content = ...)` in the `else` branch of its payment status check, and that call keeps compiling because neither the name nor the type changes. I prefer this to adding a second on-hold property, since a property could only fix one more number and would duplicate the layout.

Once the number varies, simply putting it into the sentence is not enough. A wait of 1 would read "1 minutes", and 90 would leave the customer to do the arithmetic. So I split the total into hours and minutes, leave out whichever part is zero, and add the plural "s" only when the count is not 1. Android plural resources would be the other route, but the message beside this sentence is already an English literal in the code. Moving only the wait into resources would split one sentence between two places, so I keep to the style that is there.

Some values show the effect. Today every on-hold header ends with "You can retry after 30 minutes." whatever the real wait is. With the new function, 30 gives hours 0 and minutes 30, so the sentence is again "You can retry after 30 minutes." and `lambda2` shows the same message as before, including the double space after "payment.". An input of 90 gives hours 1 and minutes 30, and the header ends with "You can retry after 1 hour 30 minutes." An input of 120 leaves no remaining minutes and reads "2 hours", while 1 reads "1 minute".

Zero and negative waits need their own answer. A caller will probably work out the wait by subtracting the current time from some allowed retry time, so a result at or below zero is an ordinary outcome once that moment has passed. Throwing an exception would crash a screen over a harmless value, and "You can retry after 0 minutes." is clumsy. For those inputs the sentence becomes "You can retry now." This check also ensures that the formatting helper only receives positive totals, so at least one of its two parts is always present and the sentence never ends with an empty wait.

Initialisation order inside the object deserves a moment, because `lambda2` now calls a member function while the object is still being constructed. This is safe: `onHoldHeader` only creates a lambda that captures an `Int`, and both numbers it relies on are `const val`, so nothing reads a property that has not been set yet. The returned header does not count down by itself; it shows the wait it was created with. A caller that wants the figure to move has to ask for a new header with a new value.

I make `retryHint` internal rather than private so that a plain unit test can check the wording without rendering Compose content. The test should pin 30 to the exact present sentence, since that protects `lambda2`, and then cover 1, 59, 60, 61, 90 and 120 for the hour boundary and the plurals. It should also check that 0 and -5 both give "You can retry now."

@@ -16,6 +16,10 @@
 
 // Shared list items for the order summary screen's payment states.
 object ComposableSingletonsTtoSummaryFragment {
+
+    // Wait shown to the customer when the caller does not give one.
+    private const val DEFAULT_RETRY_MINUTES = 30
+    private const val MINUTES_PER_HOUR = 60
 
     // Header shown when the payment has failed.
     internal val lambda1: @Composable() (LazyItemScope.() -> Unit) = {
@@ -39,8 +43,12 @@
         )
     }
 
-    // Header shown when the order is on hold.
-    internal val lambda2: @Composable() (LazyItemScope.() -> Unit) = {
+    // Header shown when the order is on hold, with the default retry wait.
+    internal val lambda2: @Composable() (LazyItemScope.() -> Unit) = onHoldHeader(DEFAULT_RETRY_MINUTES)
+
+    // Header for an order on hold that tells the customer how long to wait before retrying.
+    // A wait of zero or less means that the payment can be retried right away.
+    internal fun onHoldHeader(retryAfterMinutes: Int): @Composable() (LazyItemScope.() -> Unit) = {
         Image(
             painterResource(R.drawable.ic_red_pause),
             "pause icon",
@@ -53,7 +61,8 @@
         )
         Text(
             text = "There might be an issue with your payment.  " +
-                "Check for updates by emails, or in your orders. You can retry after 30 minutes.",
+                "Check for updates by emails, or in your orders. " +
+                retryHint(retryAfterMinutes),
             modifier = Modifier.padding(start = 50.dp, end = 50.dp, bottom = 40.dp),
             style = TextStyleUtil.setTextAlignment(
                 TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.regular, AgoraTheme.colors.textDarkest),
@@ -61,4 +70,29 @@
             )
         )
     }
+
+    // Sentence that tells the customer when the payment can be retried.
+    internal fun retryHint(retryAfterMinutes: Int): String =
+        if (retryAfterMinutes <= 0) {
+            "You can retry now."
+        } else {
+            "You can retry after ${formatWait(retryAfterMinutes)}."
+        }
+
+    // Spells out a positive wait in hours and minutes, leaving out a part that is zero.
+    private fun formatWait(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(withUnit(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(withUnit(minutes, "minute"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun withUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 }
